The conversion helpers only go one way for several quantities. Weather data is turned from meters per second into miles or kilometers per hour, and meters into kilometers, but nothing converts a speed back to meters per second or between km/h and mph, nothing turns kilometers into meters, and hectares can become square meters only in one direction. Any screen that takes imperial or per-hour input has to hand-roll the arithmetic and risks using slightly different factors. Please complete these conversion pairs so each direction uses the same factor, without changing any value the current methods return.

The class mixes two jobs: dip and pixel conversion based on display density, and fixed-factor unit conversion. The unit side is lopsided. For distance there is milesToKilometers and kilometersToMiles, but metersToKilometers has no partner. For speed there are only metersPerSecondToKilometersPerHour and metersPerSecondToMilesPerHour, so once a value is in km/h or mph there is no way back to meters per second and no direct route between the two per-hour units. For area, squaredMetersToHectare exists but its inverse does not, and there is no route between square meters and acres.

The weather code converts minimum and maximum temperature, precipitation, dew point and wind speed from metric to imperial through this class, and the distance code goes from meters to kilometers to miles. Both are one-way flows today. The moment anything needs the reverse direction, for example a wind threshold entered in mph that has to be compared with a raw m/s reading, or a field size entered in acres that has to become square meters, the caller has nothing to use.

A second weakness is that the factors are scattered literals. 1.609344 appears in two methods, 3600 in two, 1000 in two, and the speed-to-mph method hard-codes 1609.344. Writing inverse methods with fresh literals is how one direction quietly ends up with a different precision from the other. So I want the factors named once, and both directions of each pair to read the same name.

I define a small set of private static final double constants next to mContext: METERS_PER_KILOMETER at 1000, METERS_PER_MILE at 1609.344, KILOMETERS_PER_MILE at 1.609344, SECONDS_PER_HOUR at 3600 and SQUARED_METERS_PER_HECTARE at 10000. They are private because nothing outside needs them, and static because they do not depend on the context.

Then the existing distance and speed lines switch to these names. This has to leave every current result untouched, and it does. In mps * (3600) / 1000 the int literals are already promoted to double before the arithmetic, so mps * SECONDS_PER_HOUR / METERS_PER_KILOMETER performs the same two double operations on the same values in the same order. The same holds for meter / 1000 against meter / METERS_PER_KILOMETER, and for the 1.609344 and 1609.344 literals, which become constants holding exactly those values. Nothing about rounding or evaluation order changes, and the existing comments about 3600 and 1000 scaling by 3.6 and about 36000 / 1609.344 stay true.

The new methods are kilometersToMeters, kilometersPerHourToMetersPerSecond, milesPerHourToMetersPerSecond, kilometersPerHourToMilesPerHour, milesPerHourToKilometersPerHour, hectareToSquaredMeters, squaredMetersToAcre and acreToSquaredMeters. They follow the file's style: boxed Double in and out, a single parenthesised formula, tabs for indentation, and a short example comment where the arithmetic is not obvious. I write each speed inverse as the mirror of its forward method, multiplying by meters and dividing by seconds, rather than dividing by a precomputed 3.6. That keeps every factor traceable to the named constants and avoids introducing another rounded literal.

For the acre conversions I considered adding a fresh square-meters-per-acre factor, but the class already has its own acre factors inside hectareToAcre and acreToHectare. Adding a third value would create the very drift I am trying to prevent. So squaredMetersToAcre goes through squaredMetersToHectare and then hectareToAcre, and acreToSquaredMeters goes through acreToHectare and then hectareToSquaredMeters. Whatever precision those two acre factors carry, the square-meter routes inherit it.

I am deliberately not touching the acre factors themselves. 2.47105 and 0.404686 are not exact reciprocals: their product is about 0.99999934, so one hectare converted to acres and back comes out at about 0.99999934 hectares rather than 1. Deriving one from the other would tidy that up, but it would change what acreToHectare returns to existing callers, and the request is to leave current values alone. The same reasoning keeps the 0.0001 literal in squaredMetersToHectare. Multiplying by 0.0001 and dividing by 10000 can differ in the last bit, so its body stays exactly as it is, and only the new inverse uses SQUARED_METERS_PER_HECTARE.

A few example values. Today 10 m/s through metersPerSecondToKilometersPerHour gives 10 * 3600 / 1000 = 36. Under the new lines it still gives 36, and kilometersPerHourToMetersPerSecond of 36 gives 36 * 1000 / 3600 = 10, exactly, because every intermediate is a small integer that double represents exactly. For mph, 10 m/s still gives 36000 / 1609.344, about 22.37, and milesPerHourToMetersPerSecond of that result returns about 10, subject to the last-bit rounding of the two divisions. For area, 1 acre through acreToSquaredMeters gives 0.404686 * 10000, about 4046.86 square meters. 10000 square meters through squaredMetersToAcre gives about 1 hectare and then about 2.47105 acres.

On edge cases, the new methods take boxed Double like their neighbours, so a null argument throws a NullPointerException on unboxing, just as the existing methods do. I do not add guards, because that would make the new methods behave differently from the old ones in the same class. Negative values pass straight through, which is correct for speeds and distances used as differences. NaN and infinities propagate through plain arithmetic as they already do.

Nothing else in the class needs to change. The dip and pixel methods, the temperature pair, the millimeter and inch pair, mean and doubleToFloat are all outside this work. Since every existing method keeps its name, signature and result, all current call sites compile and behave as before. Those include the corner-radius calls that do convertDiptoPixel(8).intValue(), and the weather and distance code that chains the unit methods.

A test should pin down three things. First, the existing conversions still return bit-identical values for a spread of inputs, such as 10 m/s to 36 km/h and to 36000 / 1609.344 mph, and 2500 meters to 2.5 kilometers. Second, each new inverse undoes its partner: 36 km/h to exactly 10 m/s, kilometersToMeters of 2.5 to 2500, hectareToSquaredMeters of 1 to 10000, and mph and km/h round trips within a tight tolerance. Third, the acre routes agree with the hectare methods, so that acreToSquaredMeters(a) equals hectareToSquaredMeters(acreToHectare(a)) for any a.

@@ -14,6 +14,14 @@
 public class ConversionMethods {
 
 	Context mContext;
+
+	// Fixed factors shared by each conversion and its inverse, so both directions of a pair use
+	// the same value.
+	private static final double METERS_PER_KILOMETER = 1000;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	private static final double SECONDS_PER_HOUR = 3600;
+	private static final double SQUARED_METERS_PER_HECTARE = 10000;
 	
 	public ConversionMethods(Context context){
         this.mContext = context;
@@ -61,25 +69,47 @@
 	}
 	
 	public Double milesToKilometers(Double miles){
-	    return (miles * 1.609344);
+	    return (miles * KILOMETERS_PER_MILE);
 	}
 	
 	public Double kilometersToMiles(Double km){
-		return (km / 1.609344);
+		return (km / KILOMETERS_PER_MILE);
 	}
 	
 	public Double metersToKilometers(Double meter){
-		return (meter / 1000);
+		return (meter / METERS_PER_KILOMETER);
+	}
+
+	public Double kilometersToMeters(Double km){
+		return (km * METERS_PER_KILOMETER);
 	}
 
 	public Double metersPerSecondToKilometersPerHour(Double mps){
 		// Multiplying by 3600 and dividing by 1000 scales by 3.6, e.g. 10 m/s gives 36 km/h.
-		return (mps * (3600) / 1000);
+		return (mps * SECONDS_PER_HOUR / METERS_PER_KILOMETER);
+	}
+
+	public Double kilometersPerHourToMetersPerSecond(Double kph){
+		// Undoes the 3.6 scaling, e.g. 36 km/h gives 36000 / 3600 = 10 m/s.
+		return (kph * METERS_PER_KILOMETER / SECONDS_PER_HOUR);
 	}
 
 	public Double metersPerSecondToMilesPerHour(Double mps){
 		// 10 m/s gives 36000 / 1609.344, about 22.37.
-		return (mps * (3600) / 1609.344);
+		return (mps * SECONDS_PER_HOUR / METERS_PER_MILE);
+	}
+
+	public Double milesPerHourToMetersPerSecond(Double mph){
+		// About 22.37 mph gives back about 10 m/s.
+		return (mph * METERS_PER_MILE / SECONDS_PER_HOUR);
+	}
+
+	public Double kilometersPerHourToMilesPerHour(Double kph){
+		return (kph / KILOMETERS_PER_MILE);
+	}
+
+	public Double milesPerHourToKilometersPerHour(Double mph){
+		return (mph * KILOMETERS_PER_MILE);
 	}
 
 	public Double milimetersToInches(Double mm) {
@@ -98,6 +128,22 @@
 		return v * 0.0001;
 	}
 
+	public Double hectareToSquaredMeters(Double v){
+		return v * SQUARED_METERS_PER_HECTARE;
+	}
+
+	public Double squaredMetersToAcre(Double v){
+		// Goes through hectares so the acre factor matches hectareToAcre, e.g. 10000 square
+		// meters gives about 2.47105.
+		return hectareToAcre(squaredMetersToHectare(v));
+	}
+
+	public Double acreToSquaredMeters(Double acre){
+		// Goes through hectares so the acre factor matches acreToHectare, e.g. 1 acre gives
+		// about 4046.86.
+		return hectareToSquaredMeters(acreToHectare(acre));
+	}
+
 	public Float doubleToFloat(double value) { return (float) value; }
 
 	public static float convertDpToPixel(float dp, Context context){
